Saving and restoring a pasted selection does not reliably bring back what was pasted. When the editor is filled, any drawing stroke or recognition stroke is accepted. Saving, however, keeps only strokes that are both at once, so a plain drawing stroke or a recognition-only stroke is silently dropped. Restoring also regroups items by kind, so a selection that mixed strokes, media and paragraphs comes back in a different order.

After a save and restore, the selection should hold every item that was placed in the editor, in its original order. Bundles saved today must still restore as they do now.

The strategy has two places that decide what kind of item a wrapper is, and they do not agree. rebuildParagraphs checks in this order: paragraph, then `isDrawingStroke() || isRecognitionStroke()`, then media, then drawing. That is the test that decides what lands in the editor's trackers and paragraph controller. saveState checks paragraph, then media, then `isDrawingStroke() && asStroke().isRecognitionStroke()`, then drawing. Any item matching none of its branches is simply not written.

A drawing stroke that is not a recognition stroke is therefore placed in the line tracker when pasted, but it fails the stroke test in saveState. It then only survives if `isDrawing()` also happens to be true for it. A recognition stroke that is not a drawing stroke has the same problem. In both cases the item is in the editor and in `items`, and it disappears at the next save.

The second weakness is ordering. restoreState rebuilds `items` group by group: paragraphs, then the media key, then pending strokes, then drawings. Its own comment admits the order can differ from the order before saving. The order of words appended to a regrouped paragraph follows the order of stroke items in `items`. Strokes keep their relative order because they share one key, so that part holds. But the interleaving between strokes, media, paragraphs and drawings is lost. The superclass probably draws, hit-tests and transforms the selection in list order, so a restored selection should look like the one that was saved.

I also want to clean up the naming in saveState. The list called `strokes` holds media and goes under the media key, and the list called `medias` holds strokes and goes under the pending-strokes key. The bundle keys themselves are correct, so the data is right, but the next person to touch this will trip over it.

The core decision is to give the class one classifier that says which kind an item is, and to have rebuildParagraphs and saveState both use it. I will use small int constants for paragraph, stroke, media, drawing and "other". The classifier follows exactly the check order that rebuildParagraphs already uses, since that is the order that decides what reaches the editor. With it, rebuildParagraphs behaves exactly as before: same branches, same bodies, items of no known kind still ignored. saveState can no longer disagree with it.

I considered just changing the `&&` to `||` in saveState. That would fix the dropped strokes, but the two chains would still be maintained separately and the ordering problem would stay. It would also leave the media check ahead of the stroke check in one place and behind it in the other.

For the order, I keep the per-kind keys exactly as they are: same names, same contents, the paragraph and media wrappers as-is, and drawings as their DrawingUserParams. I add one extra int array that records the kind of each saved item in selection order. restoreState reads the four groups as today, then walks that array. For each entry it takes the next unused element of the matching group, keeping one cursor per kind in an array indexed by kind. After the walk, anything not yet taken is appended grouped in the old order: paragraphs, media, pending strokes, drawings.

If no order array is present, as in any bundle saved before this change, every cursor stays at zero. The trailing append then produces exactly today's grouped order. Old saved state restores unchanged, and the new key is purely additive. The strings of the existing keys do not change; I only move them into constants so save and restore cannot drift apart.

Defensive cases in the walk matter because the array comes from a bundle. An entry naming a kind outside the four groups makes the group lookup return null. I test that before indexing the cursor array, so an odd value neither throws nor indexes out of bounds. An entry whose group is already exhausted is skipped. Items present in a group but not mentioned often enough in the array are still appended at the end, so nothing that was saved is lost even if the array and the groups disagree.

Here is a concrete case. Suppose `items` holds a drawing stroke S that is not a recognition stroke, then a media M, then a paragraph P. Today saveState writes P under the paragraphs key and M under the media key. S does not pass the `&&` test and, unless it is also a drawing, is dropped. restoreState yields [P, M], and S is gone from both the selection and the rebuilt editor. With the new classifier, S is a stroke and goes under the pending-strokes key. The order array is {2, 3, 1} for stroke, media, paragraph. On restore the walk takes S, then M, then a fresh ParagraphWrapper for P, giving [S, M, P] as before saving.

A second case is a bundle from the current code holding paragraphs [P] and media [M] with no order key. The cursors stay at zero, and the trailing append gives [P, M], the same as today.

There is one subtle shift. An item that answers true to both the stroke test and `isMedia()` used to be saved under the media key, because saveState checked media first. It will now go under the pending-strokes key. Both groups are restored by the same cast to a wrapper, so the restored item is identical, and its position is now governed by the order array. A drawing stroke that is also a drawing is now saved as a stroke wrapper rather than as drawing params. That matches how rebuildParagraphs already treats it, since rebuildParagraphs puts its stroke in the line tracker through the stroke branch.

Other things need to change along with this. The paragraph-restoring loop, with its word re-attachment, moves into a helper that returns the rebuilt wrappers. The media and pending-stroke reading becomes a shared helper, and the drawing rewrapping with its null first argument moves into its own helper. The refresh loop and the final call to rebuildParagraphs stay where they are, in the same sequence. The comments that describe the else-if order in saveState and the grouped order in restoreState become false and are rewritten. The file header now mentions the saved order, and java.util.Arrays is needed to trim the order array to the number of items actually saved. Items of no known kind are skipped in saveState as before, and they do not get an entry in the array.

A test should pin down several things. A save and restore of a mixed selection, including a plain drawing stroke and a recognition-only stroke, should yield the same number of items in the same kind sequence. A bundle holding only the old four keys should restore in the grouped order. An order array containing an unknown kind value, or more entries of one kind than that group holds, should neither throw nor lose any saved item. It is also worth asserting that after a restore the line tracker receives the plain drawing stroke that used to vanish.

@@ -4,8 +4,9 @@
  * pushes the pasted paragraphs, strokes, media and drawings into the editor's trackers and
  * paragraph controller, regrouping loose word strokes into new paragraphs by word flag. Moves pass
  * through setTransform, which checks placement against the editor rather than the page session.
- * saveState writes the items to a bundle under one key per kind, and restoreState rebuilds them
- * and calls rebuildParagraphs again so the editor is repopulated.
+ * saveState writes the items to a bundle under one key per kind, classified the same way as
+ * rebuildParagraphs, together with the kind of each item in selection order; restoreState rebuilds
+ * them in that order and calls rebuildParagraphs again so the editor is repopulated.
  */
 package com.zensatro.notesmobile.controller.selection2;
 
@@ -38,12 +39,35 @@
 import com.zensatro.snt.IWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Selection strategy for pasted items.
  */
 public class PastedParagraphSelectionStrategy extends ParagraphSelectionStrategy {
+
+    /** Bundle key of the saved paragraph wrappers. */
+    private static final String KEY_PARAGRAPHS = "PastedParagraphSelectionStrategy:paragraphs";
+    /** Bundle key of the saved media wrappers. */
+    private static final String KEY_MEDIAS = "PastedParagraphSelectionStrategy:medias";
+    /** Bundle key of the saved drawing and recognition stroke wrappers. */
+    private static final String KEY_PENDING_STROKES = "PastedParagraphSelectionStrategy:pendingStrokes";
+    /** Bundle key of the saved drawing params. */
+    private static final String KEY_DRAWINGS = "PastedParagraphSelectionStrategy:drawings";
+    /** Bundle key of the kind of each saved item, in selection order. */
+    private static final String KEY_ORDER = "PastedParagraphSelectionStrategy:order";
+
+    /** Item of no kind handled here; neither placed in the editor nor saved. */
+    private static final int KIND_OTHER = 0;
+    /** Paragraph item, placed word by word through the paragraph controller. */
+    private static final int KIND_PARAGRAPH = 1;
+    /** Drawing or recognition stroke, placed in the line tracker and regrouped by word flag. */
+    private static final int KIND_STROKE = 2;
+    /** Media item, placed in the item tracker. */
+    private static final int KIND_MEDIA = 3;
+    /** Drawing item, placed in the line tracker. */
+    private static final int KIND_DRAWING = 4;
 
     /**
      * Editor taken from the page session once the superclass is built; it receives the rebuilt
@@ -100,7 +124,8 @@
 
         if (items != null) {
             for (final AbstractItemWrapper base : items) {
-                if (base.isParagraph()) {
+                final int kind = kindOf(base);
+                if (kind == KIND_PARAGRAPH) {
 
                     // add the paragraph words to the editor
                     final Paragraph paragraph = base.asParagraph();
@@ -109,7 +134,7 @@
                     for (final IWord word : new ArrayList<IWord>(paragraph.getWords())) {
                         itController.addWordToAlinea(word, paragraph, paragraph.findAlinea(word));
                     }
-                } else if (base.isDrawingStroke() || base.isRecognitionStroke()) {
+                } else if (kind == KIND_STROKE) {
 
                     itLineTracker.add(base.asStrokeWrapper().getStroke());
                     final IWord word = base.asStrokeWrapper().getWord();
@@ -128,10 +153,10 @@
                         }
                         paragraph.appendWord(word);
                     }
-                } else if (base.isMedia()) {
+                } else if (kind == KIND_MEDIA) {
 
                     itItemTracker.add(base.asMedia());
-                } else if (base.isDrawing()) {
+                } else if (kind == KIND_DRAWING) {
 
                     itLineTracker.add(base.asDrawingWrapper().getStroke());
                 }
@@ -148,6 +173,31 @@
     }
 
     /**
+     * Classifies an item the way the editor receives it. Both rebuildParagraphs and saveState rely
+     * on this, so every item placed in the editor is also saved. The checks run in a fixed order:
+     * an item that is both a stroke and a media counts as a stroke.
+     * 
+     * @param item
+     *            the item to classify
+     * @return one of the KIND_ constants
+     */
+    private static int kindOf(final AbstractItemWrapper item) {
+        if (item.isParagraph()) {
+            return KIND_PARAGRAPH;
+        }
+        if (item.isDrawingStroke() || item.isRecognitionStroke()) {
+            return KIND_STROKE;
+        }
+        if (item.isMedia()) {
+            return KIND_MEDIA;
+        }
+        if (item.isDrawing()) {
+            return KIND_DRAWING;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
      * Always a highlight widget, whatever the number of items or words, unlike the handle or
      * rectangle choice of the superclass.
      */
@@ -208,40 +258,52 @@
 
     @Override
     public void saveState(final Bundle state) {
-        final ArrayList<AbstractItemWrapper> words = new ArrayList<AbstractItemWrapper>();
+        final ArrayList<AbstractItemWrapper> paragraphs = new ArrayList<AbstractItemWrapper>();
+        final ArrayList<AbstractItemWrapper> medias = new ArrayList<AbstractItemWrapper>();
         final ArrayList<AbstractItemWrapper> strokes = new ArrayList<AbstractItemWrapper>();
-        final ArrayList<AbstractItemWrapper> medias = new ArrayList<AbstractItemWrapper>();
         final ArrayList<DrawingUserParams> drawings = new ArrayList<DrawingUserParams>();
-
-        // The else-if order matters: a drawing stroke that is a recognition stroke is stored with
-        // the pending strokes before the plain drawing test is reached.
+        // Kind of every saved item in selection order, so restoreState can interleave the groups
+        // back into the order they had before saving.
+        final int[] order = new int[items.size()];
+        int saved = 0;
+
+        // Items are classified exactly as rebuildParagraphs classifies them, so any drawing or
+        // recognition stroke that reached the editor is stored with the pending strokes. Items of
+        // no known kind are skipped and get no order entry.
         for (final AbstractItemWrapper entity : items) {
-            if (entity.isParagraph()) {
-                words.add(entity);
-            } else if (entity.isMedia()) {
+            final int kind = kindOf(entity);
+            if (kind == KIND_PARAGRAPH) {
+                paragraphs.add(entity);
+            } else if (kind == KIND_STROKE) {
                 strokes.add(entity);
-            } else if (entity.isDrawingStroke() && entity.asStroke().isRecognitionStroke()) {
+            } else if (kind == KIND_MEDIA) {
                 medias.add(entity);
-            } else if (entity.isDrawing()) {
+            } else if (kind == KIND_DRAWING) {
                 // Drawings are saved as their user params rather than as wrappers and are
                 // rewrapped on restore.
                 drawings.add(InkWords.getDrawingParams(entity.asDrawingWrapper().getStroke()));
-            }
+            } else {
+                continue;
+            }
+            order[saved++] = kind;
         }
 
         // Empty groups are not written, so restoreState receives null for those keys and skips
         // them.
-        if (!words.isEmpty()) {
-            state.putParcelableArrayList("PastedParagraphSelectionStrategy:paragraphs", words);
+        if (!paragraphs.isEmpty()) {
+            state.putParcelableArrayList(KEY_PARAGRAPHS, paragraphs);
+        }
+        if (!medias.isEmpty()) {
+            state.putParcelableArrayList(KEY_MEDIAS, medias);
         }
         if (!strokes.isEmpty()) {
-            state.putParcelableArrayList("PastedParagraphSelectionStrategy:medias", strokes);
-        }
-        if (!medias.isEmpty()) {
-            state.putParcelableArrayList("PastedParagraphSelectionStrategy:pendingStrokes", medias);
+            state.putParcelableArrayList(KEY_PENDING_STROKES, strokes);
         }
         if (!drawings.isEmpty()) {
-            state.putParcelableArrayList("PastedParagraphSelectionStrategy:drawings", drawings);
+            state.putParcelableArrayList(KEY_DRAWINGS, drawings);
+        }
+        if (saved > 0) {
+            state.putIntArray(KEY_ORDER, Arrays.copyOf(order, saved));
         }
     }
 
@@ -252,55 +314,129 @@
      */
     @Override
     public void restoreState(final Bundle state) {
-        // Items are restored grouped by kind (paragraphs, media, pending strokes, drawings), so
-        // their order can differ from the order before saving.
         items = new ArrayList<AbstractItemWrapper>();
 
-        // Restore words
-        final ArrayList<Parcelable> words = state.getParcelableArrayList("PastedParagraphSelectionStrategy:paragraphs");
+        final List<AbstractItemWrapper> paragraphs = restoreParagraphs(state);
+        final List<AbstractItemWrapper> medias = restoreWrappers(state, KEY_MEDIAS);
+        final List<AbstractItemWrapper> strokes = restoreWrappers(state, KEY_PENDING_STROKES);
+        final List<AbstractItemWrapper> drawings = restoreDrawings(state);
+
+        // Position reached in each group, indexed by kind.
+        final int[] next = new int[KIND_DRAWING + 1];
+        final int[] order = state.getIntArray(KEY_ORDER);
+        if (order != null) {
+            // Interleave the groups back into the saved selection order. Entries naming an unknown
+            // kind or an exhausted group are ignored.
+            for (final int kind : order) {
+                final List<AbstractItemWrapper> group = groupOf(kind, paragraphs, medias, strokes, drawings);
+                if (group != null && next[kind] < group.size()) {
+                    items.add(group.get(next[kind]));
+                    next[kind]++;
+                }
+            }
+        }
+        // Whatever the order did not place, or everything when no order was saved, follows
+        // grouped by kind: paragraphs, media, pending strokes, drawings.
+        appendFrom(paragraphs, next[KIND_PARAGRAPH]);
+        appendFrom(medias, next[KIND_MEDIA]);
+        appendFrom(strokes, next[KIND_STROKE]);
+        appendFrom(drawings, next[KIND_DRAWING]);
+
+        // Fully refresh generated forms
+        for (final AbstractItemWrapper entity : items) {
+            entity.refresh();
+        }
+        // Runs after the refresh so the editor is filled with the refreshed items, as the
+        // constructor does for a fresh paste.
+        rebuildParagraphs();
+    }
+
+    /**
+     * Restores the saved paragraphs, attaching each of their words again before wrapping them.
+     * 
+     * @param state
+     *            the saved bundle
+     * @return the paragraph wrappers, empty if none were saved
+     */
+    private static List<AbstractItemWrapper> restoreParagraphs(final Bundle state) {
+        final List<AbstractItemWrapper> restored = new ArrayList<AbstractItemWrapper>();
+        final ArrayList<Parcelable> words = state.getParcelableArrayList(KEY_PARAGRAPHS);
         if (words != null) {
             for (final Parcelable param : words) {
                 final Paragraph paragraph = (Paragraph) param;
                 for (final IWord word : (List<IWord>) paragraph.getWords()) {
-                    // Each word of a restored paragraph is attached again before the paragraph is
-                    // wrapped.
                     InkWords.attachWord(word);
                 }
-                items.add(new ParagraphWrapper(new ParagraphUserParams(paragraph)));
-            }
-        }
-
-        // Restore medias
-        final ArrayList<Parcelable> medias = state.getParcelableArrayList("PastedParagraphSelectionStrategy:medias");
-        if (medias != null) {
-            for (final Parcelable param : medias) {
-                items.add((AbstractItemWrapper) param);
-            }
-        }
-
-        // Restore ink strokes
-        final ArrayList<Parcelable> pendings = state.getParcelableArrayList("PastedParagraphSelectionStrategy:pendingStrokes");
-        if (pendings != null) {
-            for (final Parcelable param : pendings) {
-                items.add((AbstractItemWrapper) param);
-            }
-        }
-
-        // Restore drawings
-        final ArrayList<Parcelable> drawings = state.getParcelableArrayList("PastedParagraphSelectionStrategy:drawings");
+                restored.add(new ParagraphWrapper(new ParagraphUserParams(paragraph)));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores wrappers saved as they are, such as media and pending strokes.
+     * 
+     * @param state
+     *            the saved bundle
+     * @param key
+     *            the key of the group
+     * @return the wrappers, empty if none were saved
+     */
+    private static List<AbstractItemWrapper> restoreWrappers(final Bundle state, final String key) {
+        final List<AbstractItemWrapper> restored = new ArrayList<AbstractItemWrapper>();
+        final ArrayList<Parcelable> params = state.getParcelableArrayList(key);
+        if (params != null) {
+            for (final Parcelable param : params) {
+                restored.add((AbstractItemWrapper) param);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the saved drawings, rewrapped from their params with a null first argument.
+     * 
+     * @param state
+     *            the saved bundle
+     * @return the drawing wrappers, empty if none were saved
+     */
+    private static List<AbstractItemWrapper> restoreDrawings(final Bundle state) {
+        final List<AbstractItemWrapper> restored = new ArrayList<AbstractItemWrapper>();
+        final ArrayList<Parcelable> drawings = state.getParcelableArrayList(KEY_DRAWINGS);
         if (drawings != null) {
             for (final Parcelable param : drawings) {
-                // Drawings are rewrapped from their saved params with a null first argument.
-                items.add(new DrawingWrapper(null, (DrawingUserParams) param));
-            }
-        }
-
-        // Fully refresh generated forms
-        for (final AbstractItemWrapper entity : items) {
-            entity.refresh();
-        }
-        // Runs after the refresh so the editor is filled with the refreshed items, as the
-        // constructor does for a fresh paste.
-        rebuildParagraphs();
+                restored.add(new DrawingWrapper(null, (DrawingUserParams) param));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * @return the restored group holding items of the given kind, or null for any other kind
+     */
+    private static List<AbstractItemWrapper> groupOf(final int kind, final List<AbstractItemWrapper> paragraphs,
+            final List<AbstractItemWrapper> medias, final List<AbstractItemWrapper> strokes,
+            final List<AbstractItemWrapper> drawings) {
+        switch (kind) {
+        case KIND_PARAGRAPH:
+            return paragraphs;
+        case KIND_MEDIA:
+            return medias;
+        case KIND_STROKE:
+            return strokes;
+        case KIND_DRAWING:
+            return drawings;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Appends the items of a group from the given position to the selection.
+     */
+    private void appendFrom(final List<AbstractItemWrapper> group, final int from) {
+        for (int i = from; i < group.size(); i++) {
+            items.add(group.get(i));
+        }
     }
 }
